The streaming tests never make a reader wait for more input. The gzip and raw deflate cases inflate bodies that are complete before reading starts, and the JSON array case expects only one-digit numbers, so no value can ever be cut in two. A real body turns up in fragments, with breaks inside a gzip header, its trailer or a number. Please cover bodies that arrive a few bytes at a time, for both compressed formats and for a UTF-8 JSON array read as a flow. The existing checks must all stay.

The inflate check builds its input with ByteReadChannel(packed(gzip)), so every compressed byte is available before inflateInBackground reads the first one. That proves the format handling, but it never puts the inflater in the position where its input has run dry and the body has not ended. For a helper whose purpose is to work on a stream, that is the more interesting position. A reader that took an empty read for the end of the body could still pass the present loop.

The array case has a related gap that follows from its values. It expects listOf(1, 2, 3), and a one-digit number cannot be split, however the body is delivered. If the decoder took whatever digits it had so far as a finished number, this expectation would not notice. So I want a body with longer numbers as well as slow delivery, because either one alone leaves the weak spot uncovered.

I need one way to deliver bytes slowly and use it for both readers. The plan is a private helper, inPieces, that fills a ByteChannel from a launched coroutine, flushes after each piece and closes the channel at the end. The close matters because draining with toByteArray only finishes once the channel is closed. Making the helper an extension on CoroutineScope ties the feeder to the test's runBlocking, so a failure while writing fails the test and the coroutine cannot outlive it.

The feeder runs on Dispatchers.IO and not on the test's own thread. The flow is collected in the test body, and reading the array probably goes through a blocking stream underneath; if so, a feeder that shared that thread could be starved. A separate thread removes the question. I also pause for a millisecond after each flush. Without a pause the feeder could write everything before the reader looks, and the case would quietly turn back into the whole-body one. The pause makes separate arrival likely, not certain, but no assertion depends on the timing: the expected output is the same if pieces happen to merge.

For the compressed bodies I pick pieces of 1 and 7 bytes. One byte is the extreme case, where every field is split. Seven is smaller than both the 10-byte gzip header that GZIPOutputStream writes and the 8-byte trailer, which is the 4-byte CRC-32 and the 4-byte length. Neither can therefore fit in a single piece, while a piece can still hold the end of the header together with the start of the compressed data. Raw deflate goes through the same sizes, so the format without a header or trailer is covered too. The whole-body assertion stays in the loop ahead of these, which keeps a plain format fault distinguishable from a delivery fault.

For the array I use [10,200,3000], which is 13 bytes. In pieces of 3 it arrives as [10 then ,20 then 0,3 then 000 then ]. A reader that stops at the end of a piece would see 20 where the body says 200, and 3 where it says 3000. The new case must produce listOf(10, 200, 3000). With pieces of 1, every digit arrives alone. I read the result through got.single(), so the case also fails if the collector receives nothing or more than one value.

Under the present loop, gzip = true gives one comparison, on a complete body. With the new sizes it gives three: whole, in single bytes and in sevens, each against the same text. The new assertions carry a message with the piece size, and with the format for the inflater, since a bare array mismatch inside nested loops would not say which combination broke.

I leave the damaged-checksum case on a complete body. Its subject is the comparison at the end, not delivery, and a reader that gives up early could make the feeder fail as well and blur the cause. Whether both readers already cope with fragments still has to be confirmed by running the cases; I expect that they do, and if one does not, the fault is in the reader and the expectation should stand.

@@ -10,16 +10,20 @@
 import io.ktor.utils.io.ByteChannel
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.toByteArray
+import io.ktor.utils.io.writeFully
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
 import java.util.zip.GZIPOutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -54,6 +58,34 @@
         assertNull(got[1])
     }
 
+    // Hands the bytes over a few at a time from another thread, the way a network body turns up,
+    // and closes the channel after the last piece.
+    private fun CoroutineScope.inPieces(bytes: ByteArray, size: Int): ByteReadChannel {
+        val body = ByteChannel()
+        launch(Dispatchers.IO) {
+            for (piece in bytes.toList().chunked(size)) {
+                body.writeFully(piece.toByteArray())
+                body.flush()
+                // The pause lets the reader catch up, so it usually meets the pieces one by one.
+                delay(1)
+            }
+            body.flushAndClose()
+        }
+        return body
+    }
+
+    @Test
+    fun aJsonArrayArrivingInPiecesKeepsItsNumbersWhole(): Unit = runBlocking {
+        // Both sizes cut 200 and 3000 apart, so a reader that took the end of a piece for the end
+        // of a number would return shorter ones.
+        for (size in listOf(1, 3)) {
+            val got = mutableListOf<Any?>()
+            FlowBodyDecoder(FlowCollector { got.add(it) }, ContentSource(Dispatchers.IO), Charsets.UTF_8, typeInfo<Flow<Int>>(), inPieces("[10,200,3000]".toByteArray(), size))
+                .emit(KotlinxSerializationJsonExtensions(Json))
+            assertEquals("pieces of $size", listOf(10, 200, 3000), (got.single() as Flow<*>).toList())
+        }
+    }
+
     @Test
     fun gzipAndDeflateBodiesAreInflatedAndABadChecksumFails(): Unit = runBlocking {
         val text = "pulse ".repeat(5000).toByteArray()
@@ -64,6 +96,12 @@
         }.toByteArray()
         for (gzip in listOf(true, false)) {
             assertArrayEquals(text, InflaterUtils.inflateInBackground(ByteReadChannel(packed(gzip)), gzip, Dispatchers.IO).toByteArray())
+            // Seven bytes is less than the 10-byte gzip header and the 8-byte trailer, so neither
+            // of them can arrive in a single piece.
+            for (size in listOf(1, 7)) {
+                val inflated = InflaterUtils.inflateInBackground(inPieces(packed(gzip), size), gzip, Dispatchers.IO).toByteArray()
+                assertArrayEquals("gzip=$gzip, pieces of $size", text, inflated)
+            }
         }
         // A gzip stream ends with a 4-byte CRC-32 followed by a 4-byte length, so index size-6
         // falls inside the CRC. The data still inflates, but the checksum comparison fails.
